Once `runAnimation` is called, the caller has no way to hurry it. It returns nothing, so a container that gets a second navigation in the middle of a transition must wait for the animators to run out. If the incoming view still needs a layout, it must wait for that as well.

Let the caller bring a transition to its end at once, whether it is already running or still waiting for layout. The incoming view should finish in its resting state, and `onAnimationEnd` should fire exactly once. Existing calls to `runAnimation` should keep working without changes to their arguments.

Today `runAnimation` has two paths. If `to` is laid out and has no layout requested, it builds an `AnimatorSet` and starts it in the same expression, so the reference to the set is dropped. Otherwise it registers an anonymous `OnLayoutChangeListener` on `to`, and the set is a local variable inside `onLayoutChange`. Both objects that could end the transition are therefore out of the caller's reach, and the function returns `Unit`. The caller can only wait for `onAnimationEnd`.

The layout path is the more awkward one. If `to` does not get another layout pass, neither the animation nor the callback ever happens. A container that holds back further navigation until the callback, as one probably does, has no way out of that state.

I want `runAnimation` to return a function that finishes the transition. Returning the `AnimatorSet` itself does not work, because on the layout path no set exists yet when `runAnimation` returns. An extra parameter is also a poor fit. `onAnimationEnd` is the last parameter, so a new one after it would capture trailing lambdas, and a new one before it would shift positional arguments. A return value leaves the argument list alone, and a caller that ignores the result compiles as before. The return type in the compiled signature does change, so callers have to be rebuilt together with this file.

Finishing should mean ending, not cancelling. `AnimatorSet.end()` takes the animators to their final values and notifies the same listener that a natural end does, so the reset and the callback follow the normal route. While the view is still waiting for layout, I don't want to build the set and end it immediately, because the spot would then compute its animations from a view without a current layout. In that state it is enough to reset `to` and call back, with no animation at all.

That gives a third place that needs the reset of `translationX`, `translationY` and `visibility` followed by `onAnimationEnd()`. The two listeners already hold identical copies, so I move that sequence into one local function, `complete`, which all three use. It also sets a `done` flag before it calls back. The order matters: if the caller invokes the returned function from inside `onAnimationEnd`, `done` is already true and nothing happens, so `end()` is not entered again from its own listener.

Finishing during the wait leaves the layout listener registered on `to`. I accept that, because at the next layout pass the listener removes itself first, as it does now, and then returns when `done` is true. That check would be needed even if I removed the listener eagerly: `View` notifies a copy of its listener list, so a finish triggered by another listener in the same pass would not stop ours from being called.

Take a `to` view whose `isLayoutRequested` is true and whose `translationX` is 300. Under the present lines it stays at 300 and no callback comes until a layout pass starts the set and the set ends. Under the new lines, calling the returned function before that pass sets `translationX` to 0, makes the view visible and calls `onAnimationEnd` once; the later layout pass starts nothing. For a view that is already laid out, a call halfway through the animation runs `end()`, which leads to the same resting state and a single callback. If nobody calls the returned function, both paths run as they do today.

Tests should pin down the callback count and the final view state for a finish while running, a finish before layout followed by a layout pass, a second call to the returned function, a call after the natural end, and a call from within `onAnimationEnd`. For the case before layout, a fake `Spot` should also confirm that `addEnterAnimation` and `addExitAnimation` are never called. Like the animators themselves, the returned function is meant for the main thread, so I add no synchronization around the flag.

@@ -133,6 +133,12 @@
     }
   }
 
+  /**
+   * Runs the spot's animations, then resets [to] and calls [onAnimationEnd].
+   *
+   * Calling the returned function brings that end forward: a running animation jumps to its last
+   * frame, and one still waiting for layout never starts. Once the end has come it does nothing.
+   */
   @JvmStatic
   fun runAnimation(
     spot: Spot,
@@ -141,7 +147,20 @@
     to: View,
     direction: Direction,
     onAnimationEnd: () -> Unit
-  ) {
+  ): () -> Unit {
+    var running: AnimatorSet? = null
+    var done = false
+    val complete = {
+      // Set before calling back, so finishing from inside onAnimationEnd does nothing.
+      done = true
+      // The incoming view is put back at zero translation and made visible, whatever state the
+      // spot's animators left it in.
+      to.translationX = 0f
+      to.translationY = 0f
+      to.visibility = View.VISIBLE
+      onAnimationEnd()
+    }
+
     // Animate at once only when the incoming view has a current layout; otherwise wait for its
     // next layout pass.
     if (to.isLaidOut && !to.isLayoutRequested) {
@@ -153,15 +172,11 @@
               override fun onAnimationEnd(
                 animation: Animator
               ) {
-                // After the set ends the incoming view is put back at zero translation and made
-                // visible, whatever state the spot's animators left it in.
-                to.translationX = 0f
-                to.translationY = 0f
-                to.visibility = View.VISIBLE
-                onAnimationEnd()
+                complete()
               }
             })
           }
+          .also { running = it }
           .start()
     } else {
       // Animate once the layout is done.
@@ -180,6 +195,8 @@
           // Removing the listener first makes it fire once, so later layout passes do not start
           // the animation again.
           view.removeOnLayoutChangeListener(this)
+          // The caller finished the transition before this layout, so there is nothing to animate.
+          if (done) return
           val animation = AnimatorSet()
           spot.addEnterAnimation(animation, container, to, from, flowToSpotDirection(direction))
           spot.addExitAnimation(animation, container, to, from, flowToSpotDirection(direction))
@@ -187,15 +204,23 @@
             override fun onAnimationEnd(
               animation: Animator
             ) {
-              to.translationX = 0f
-              to.translationY = 0f
-              to.visibility = View.VISIBLE
-              onAnimationEnd()
+              complete()
             }
           })
+          running = animation
           animation.start()
         }
       })
+    }
+
+    return {
+      val animation = running
+      when {
+        done -> Unit
+        // Ending the set notifies its listener, which completes the transition.
+        animation != null -> animation.end()
+        else -> complete()
+      }
     }
   }
 
